The startup step tests resolve beans from ArcRecorder's static registry, but only the `Main` test clears it. The other tests can pass because of entries an earlier test left behind, and nothing checks that a step registers exactly its own beans and no others. A step that wrongly registered a runtime bean during static init, or dropped one, would go unnoticed.

Every test should start from an empty registry. Each step should be checked for the exact set of bean ids it contributes. The two event-loop groups should also be pinned as distinct, stable instances.

Today the class comment says the registry in ArcRecorder persists across tests, and the code agrees. Only `mainRegistersAllSevenBeans` calls `ArcRecorder.getSupplierBeans().clear()`, and it does so for its own count. The static-init and runtime-init tests look beans up by id through `bean`, which does `get(id).apply(null)`. If an earlier test, or an earlier `Main.main` run, registered the same id, the lookup succeeds whatever the step under test did. JUnit does not promise an order that a reader can rely on here, so isolation is accidental. The runtime-init test, for instance, would still find the three static beans if they were already there, and nothing in it would notice.

The second gap is that no test says which ids a step registers. The `Main` test checks a total of seven. Its comment explains that as three static-init beans plus four runtime-init ones, but that split is never asserted. If the static step also registered the argument bean, the per-step tests would still pass. The total might then differ, but the failure would point at `Main` and not at the step that misbehaved.

The fix I want is a `@BeforeEach` method that clears the registry, so every test starts empty. I considered keeping the ad hoc `clear()` inside each test. A setup method is harder to forget when a new test is added, and it lets me drop the clear from the `Main` test and rewrite its comment. The class header comment also has to change: the registry still persists across tests, but it is now cleared before each one.

Once every test starts empty, I can assert exact key sets. I pull the long bean ids out into named constants next to `ARGS_BEAN`, so the same strings are not repeated between assertions. From them I build two `Set.of` values: `STATIC_INIT_BEANS` with the jackson, bundle and qute ids, and `RUNTIME_INIT_BEANS` with the arguments, the two event-loop groups and the scheduled executor. The static test then asserts that `keySet()` equals the first set right after deploy. The runtime test asserts the same against the second set, after running the event-loop step it depends on. Set equality in Java compares contents across implementations, so comparing a `Set.of` to the map's key set works.

The `Main` test compares the key set to the union of both sets, built with a `HashSet` copy and `addAll`. That is stricter than the size check, but I keep `assertEquals(7, ...)` as well, since the task is to sharpen checks and not loosen them. With the setup method clearing first, the seven no longer depends on anything earlier tests did.

The event-loop step's comment-implied contract is that it stores suppliers in the context and registers no beans. The 3 + 4 = 7 arithmetic in the `Main` comment leaves nothing for it. I assert that the registry is still empty after it deploys, which follows from that arithmetic. It should be confirmed by the first run. In the same test I add `assertNotSame` between the one-loop group and the default-size group. Their executor counts already differ, but identity is what the runtime test relies on when it compares each group to its bean with `assertSame`. I also add a repeated-call `assertSame` for the default-size supplier, mirroring the existing one for the single-loop supplier, since the comment about capturing the group when the step ran applies to both.

I also want a check that clearing really isolates the tests. In the static test, before deploying, `bean(JACKSON_BEAN)` should throw a NullPointerException. The helper's javadoc already documents that an id with no entry gives a null lookup and that exception. After deploying the static step, `bean(ARGS_BEAN)` should still throw, because the argument bean belongs to runtime init. That is the concrete case of a static step overreaching that I want caught. Both checks use `assertThrows` with a lambda around `bean`.

Take the static test as an example. Today, if `Main.main` had already run, the registry holds seven entries before the static step deploys. Redeploying overwrites three of them, and the test sees jackson, bundle and qute either way, with the argument bean still resolvable to "one" and "two". Under the new setup, the registry holds zero entries beforehand, so the first `assertThrows` passes. After deploy it holds exactly the three static ids, `bean(ARGS_BEAN)` throws, and the three string assertions hold as before.

For the runtime test, with args "alpha" and "beta" and a plain `Object` under proxykey18, the registry after both deploys holds exactly the four runtime ids. The existing array and identity checks on those four beans stay unchanged, apart from referring to the constants. For the `Main` test with args "one" and "two", the key set is all seven ids and the argument bean still yields that array.

New imports are needed for `assertNotSame`, `assertThrows` and `assertTrue` from JUnit's Assertions, for `BeforeEach`, and for `java.util.Set` and `java.util.HashSet`. Nothing outside the test class changes. The step classes, `StartupContext` and `ArcRecorder` are used only through calls the file already makes, plus `keySet()` and `isEmpty()` on the map that `getSupplierBeans()` evidently returns, since the file already calls `get`, `clear` and `size` on it.

@@ -1,13 +1,16 @@
 /*
  * Each test builds a fresh startup context, seeds the values a step reads, deploys the step, then
  * reads back context entries or resolves beans from the static registry in ArcRecorder, which
- * persists across tests.
+ * persists across tests and is therefore cleared before each one.
  */
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.MultithreadEventLoopGroup;
 import io.netty.util.NettyRuntime;
@@ -15,8 +18,11 @@
 import io.quarkus.runtime.Main;
 import io.quarkus.runtime.StartupContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +31,18 @@
 class StartupStepsTest {
 
     private static final String ARGS_BEAN = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+    private static final String JACKSON_BEAN = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+    private static final String BUNDLE_BEAN = "io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa";
+    private static final String QUTE_BEAN = "io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd";
+    private static final String SINGLE_LOOP_BEAN = "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    private static final String DEFAULT_LOOPS_BEAN = "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+    private static final String EXECUTOR_BEAN = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+
+    /** The ids the static-init step registers, and no others. */
+    private static final Set<String> STATIC_INIT_BEANS = Set.of(JACKSON_BEAN, BUNDLE_BEAN, QUTE_BEAN);
+
+    /** The ids the runtime-init step registers, and no others. */
+    private static final Set<String> RUNTIME_INIT_BEANS = Set.of(ARGS_BEAN, SINGLE_LOOP_BEAN, DEFAULT_LOOPS_BEAN, EXECUTOR_BEAN);
 
     /**
      * Applies the registered function with null; an id with no entry gives a null lookup and a
@@ -32,6 +50,15 @@
      */
     private static Object bean(String id) {
         return ArcRecorder.getSupplierBeans().get(id).apply(null);
+    }
+
+    /**
+     * The registry is static and shared, so each test starts from an empty one and sees only what
+     * its own steps register.
+     */
+    @BeforeEach
+    void clearRegistry() {
+        ArcRecorder.getSupplierBeans().clear();
     }
 
     @Test
@@ -47,6 +74,10 @@
         // The supplier returns the group captured when the step ran, so repeated calls give one
         // instance.
         assertSame(single.get(), single.get());
+        assertSame(defaultSize.get(), defaultSize.get());
+        assertNotSame(single.get(), defaultSize.get());
+        // The step only stores suppliers in the context; it registers no beans of its own.
+        assertTrue(ArcRecorder.getSupplierBeans().isEmpty());
     }
 
     @Test
@@ -56,10 +87,15 @@
         context.putValue("proxykey26", (Supplier<String>) () -> "jackson");
         context.putValue("proxykey32", (Supplier<String>) () -> "bundle");
         context.putValue("proxykey35", (Supplier<String>) () -> "qute");
+        // Nothing is registered yet, so a lookup finds no entry.
+        assertThrows(NullPointerException.class, () -> bean(JACKSON_BEAN));
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        assertEquals("jackson", bean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
-        assertEquals("bundle", bean("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_662efe5f1fb66c569cd58cf75682aa9b3f34c8fa"));
-        assertEquals("qute", bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext_a4c5659db1920e9eac7e2dee4095d9a4a28919dd"));
+        assertEquals(STATIC_INIT_BEANS, ArcRecorder.getSupplierBeans().keySet());
+        assertEquals("jackson", bean(JACKSON_BEAN));
+        assertEquals("bundle", bean(BUNDLE_BEAN));
+        assertEquals("qute", bean(QUTE_BEAN));
+        // The argument bean belongs to runtime init and must not appear here.
+        assertThrows(NullPointerException.class, () -> bean(ARGS_BEAN));
     }
 
     @Test
@@ -74,18 +110,21 @@
         context.putValue("proxykey18", executor);
         new NettyProcessor$registerEventLoopBeans705363396().deploy(context);
         new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+        assertEquals(RUNTIME_INIT_BEANS, ArcRecorder.getSupplierBeans().keySet());
         assertArrayEquals(new String[] {"alpha", "beta"}, (Object[]) bean(ARGS_BEAN));
-        assertSame(((Supplier<?>) context.getValue("proxykey9")).get(), bean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
-        assertSame(((Supplier<?>) context.getValue("proxykey15")).get(), bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
-        assertSame(executor, bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
+        assertSame(((Supplier<?>) context.getValue("proxykey9")).get(), bean(SINGLE_LOOP_BEAN));
+        assertSame(((Supplier<?>) context.getValue("proxykey15")).get(), bean(DEFAULT_LOOPS_BEAN));
+        assertSame(executor, bean(EXECUTOR_BEAN));
     }
 
     @Test
     void mainRegistersAllSevenBeans() {
-        // The registry is static and shared, so entries left by earlier tests are cleared before
-        // counting: three static-init beans plus four runtime-init ones give seven.
-        ArcRecorder.getSupplierBeans().clear();
+        // The registry starts empty, so after main it holds exactly the three static-init beans
+        // plus the four runtime-init ones, seven in all.
         Main.main(new String[] {"one", "two"});
+        final Set<String> expected = new HashSet<>(STATIC_INIT_BEANS);
+        expected.addAll(RUNTIME_INIT_BEANS);
+        assertEquals(expected, ArcRecorder.getSupplierBeans().keySet());
         assertEquals(7, ArcRecorder.getSupplierBeans().size());
         assertArrayEquals(new String[] {"one", "two"}, (Object[]) bean(ARGS_BEAN));
     }
